The user guide treats its pages carelessly. Pressing back anywhere in the guide throws the user out of it instead of returning to the previous image. After a sync, back on the first page leaves the app without ever opening the home tabs. The skip button stays visible on the last page even though start already exits there. The start button finds the last page from a hard-coded index, so adding or removing an image breaks it. Back should page backwards, skip should disappear on the last page, and the end of the guide should follow the real image count.

The activity shows a fixed set of drawables in a ViewPager through a private PagerAdapter. It has two controls, a skip frame and a start frame. Skip ends the guide immediately. Start advances one page per tap until the current item equals 9, and then ends the guide. How the guide ends depends on `comeFrom`, which is read from the intent in `onCreate`. For `FROM_SYNC` it calls `goToHome`, which starts the tab activity and finishes. For anything else it sets `RESULT_OK` and finishes. Callers use it in three ways: the auto-sync screen passes `FROM_SYNC`, the splash screen starts it for a result without the extra, and the more tab starts it as well.

The first weakness is the literal 9 in the start listener. Its comment already warns that the value must change whenever the image count changes. That means the "last page" rule lives in two places that nothing keeps in step. If a maintainer drops an image, the adapter has nine pages and the highest index is 8. `getCurrentItem() != 9` is then always true, and start calls `setCurrentItem(9)`, which the pager clamps, so the user can never finish the guide with start. If an image is added, start ends the guide one page early. The adapter's `getCount()` already knows the real count, so the check should ask it.

The second weakness is the back key. The activity does not handle back itself, so the platform behaviour applies: back finishes the activity on every page. Someone on page six who wants to look at page five again loses the whole guide. For the splash caller this means a `RESULT_CANCELED` result from the middle of the guide. For the sync caller it is worse. The sync screen probably finishes itself after launching the guide, because it hands over control this way instead of returning to a home it owns. In that case finishing the guide without `goToHome` probably leaves the app entirely. Skip and start both take the user home in that flow, and back should not be the one exit that strands them.

The third issue is cosmetic but real. On the last page, skip and start do exactly the same thing, so two buttons offer one action. Hiding skip there makes it clear that start is now the way out.

The exit branch is written out twice, once in the skip listener and once in the else of the start listener. Back on the first page after a sync needs part of the same logic. Rather than copy it a third time, I will pull it into one private method, `finishGuide`, which makes the `FROM_SYNC` or `RESULT_OK` decision. Both listeners will call it, and the intent of each listener becomes a single line. Its behaviour matches the current branches exactly, so the splash and more callers get the same result code as now when they skip or finish.

For the last-page test I add `isLastPage`, which compares the pager's current item with `adapter.getCount() - 1`. To make that possible the adapter moves from a local variable to a field. The alternative would be to ask `viewPager.getAdapter()` and cast it, but holding a typed field is simpler and matches how `viewPager` is already kept. I use `>=` instead of `==` so a clamped or odd position still counts as the end and can never leave the user stuck.

Skip visibility has to follow the page, and the page changes by swipe as well as by taps. So the update cannot live only in the click listeners. I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateControlsForPage(position)`. That method sets the skip frame to `View.INVISIBLE` on the last page and `View.VISIBLE` elsewhere. I choose `INVISIBLE` over `GONE` because I do not know how the layout places the two frames. Collapsing skip might shift the start frame under the user's finger, and keeping the space reserved avoids that. The frame becomes a field so the method can reach it. I also call the method once right after attaching the adapter so the initial state is correct even when the guide opens on page zero, where it simply leaves skip visible.

The ViewPager restores its own current item after a configuration change. I think that restore dispatches `onPageSelected` when the item differs, but I would rather not depend on that detail. So I override `onRestoreInstanceState`, call through to super, and then refresh the controls from `viewPager.getCurrentItem()`. The call is idempotent and cheap, and it guarantees that a rotation on the last page does not bring skip back.

Back handling goes into `onBackPressed`. If the current item is above zero, it animates to the previous page, the mirror of what start does. On the first page, a `FROM_SYNC` guide calls `goToHome`, so the sync flow always ends on the tabs. Every other caller falls through to `super.onBackPressed()`, which keeps today's behaviour of finishing with `RESULT_CANCELED` for the splash and more entry points. I considered making first-page back behave like skip for everyone. That would silently change the splash caller's result from cancelled to OK, and the splash screen may well branch on that, so I limit the change to the case that is actually broken. The newer back dispatcher would also work, but overriding `onBackPressed` needs no new import and matches the plain Activity API this file already uses.

Two examples make the difference concrete. First, a user opened from the splash screen is on page 4 and presses back. Today the activity finishes and splash receives `RESULT_CANCELED`. Afterwards the pager animates to page 3 and the guide stays open. Second, a user reaches the last page after a sync. Today both skip and start are visible, and back on page 0 would finish without opening the tabs. Afterwards skip is invisible on that last page, start still goes home, and back from page 0 opens the tab activity. With the current ten images, start behaves exactly as before: it advances on pages 0 to 8 and exits on page 9, because `getCount() - 1` is 9.

The onboarding preference is still written as soon as the layout is set up, and that comment stays true. I am not tying it to completion, since the comment states that this is intended. The adapter itself does not change. The header comment does describe the controls, so it has to mention that skip hides on the last page and that back steps through pages. The comment above the start check, which talks about index 9, becomes false once the check follows the adapter, so I rewrite it as well.

A test should cover several behaviours. Skip is visible on the first page and invisible on the last page, whether that page was reached by swiping or by tapping start. Back on a middle page decrements the current item and does not finish. Back on page zero with `FROM_SYNC` starts the tab activity. Back on page zero without the extra finishes with `RESULT_CANCELED`. Skip and a final start tap still produce `RESULT_OK` for non-sync callers. A rotation on the last page keeps skip hidden.

One edge case is a guide reduced to a single image. `getCount() - 1` is 0, so `isLastPage` is true at once, skip starts invisible, and start exits on the first tap. That is sensible, and the hard-coded index could never have handled it.

@@ -1,8 +1,11 @@
 /*
  * Shows ten user-guide images in a ViewPager and sets the onboarding preference to false when the
  * layout is set up. The start button moves forward one page at a time until the last page and then
- * exits; the skip button exits at once. How it exits depends on the EXTRA_COME_FROM intent extra:
- * FROM_SYNC opens ConsumerTabActivity, and any other value returns RESULT_OK to the caller.
+ * exits; the skip button exits at once and is hidden on the last page, where start already exits.
+ * The back key steps back one page; on the first page it opens ConsumerTabActivity when the guide
+ * follows a sync and otherwise leaves as a plain back would. How the buttons exit depends on the
+ * EXTRA_COME_FROM intent extra: FROM_SYNC opens ConsumerTabActivity, and any other value returns
+ * RESULT_OK to the caller.
  */
 package com.fendetor.singapore.account;
 
@@ -34,6 +37,8 @@
 
     private Context context;
     private ViewPager viewPager;
+    private FrameLayout flSkip;
+    private ImagePagerAdapter adapter;
     private int comeFrom;
 
     @Override
@@ -50,39 +55,82 @@
         initializeLayout();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page; make sure the controls match it afterwards.
+        updateControlsForPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Steps back one page. On the first page a guide shown after a sync goes to the home tabs so
+     * the user is not left outside the app; every other caller gets the normal back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else if (comeFrom == FROM_SYNC) {
+            goToHome();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initializeLayout() {
-        FrameLayout flSkip = (FrameLayout) findViewById(R.id.fl_skip);
+        flSkip = (FrameLayout) findViewById(R.id.fl_skip);
         FrameLayout flStart = (FrameLayout) findViewById(R.id.fl_start);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
-        ImagePagerAdapter adapter = new ImagePagerAdapter(context);
+        adapter = new ImagePagerAdapter(context);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateControlsForPage(position);
+            }
+        });
+        updateControlsForPage(viewPager.getCurrentItem());
 
         // Set as soon as the guide is shown, whether or not the user goes through every page.
         PrefUtil.setOnBoarding(getApplicationContext(), false);
 
-        flSkip.setOnClickListener(v -> {
-            if (comeFrom == FROM_SYNC) {
-                goToHome();
-            } else {
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
+        flSkip.setOnClickListener(v -> finishGuide());
+        flStart.setOnClickListener(v -> {
+            // The last page follows the adapter's image count, so adding or removing images needs
+            // no change here; on any earlier page a tap animates to the next page.
+            if (!isLastPage())
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            else
+                finishGuide();
         });
-        flStart.setOnClickListener(v -> {
-            // Index 9 is the last of the ten images in ImagePagerAdapter, so this check has to
-            // change if the image count does; on pages 0 to 8 a tap animates to the next page.
-            if (viewPager.getCurrentItem() != 9)
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-            else {
-                if (comeFrom == FROM_SYNC) {
-                    goToHome();
-                } else {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-            }
-        });
+    }
+
+    private boolean isLastPage() {
+        return viewPager.getCurrentItem() >= adapter.getCount() - 1;
+    }
+
+    /**
+     * Hides skip on the last page, where start already leaves the guide. INVISIBLE keeps the
+     * layout from shifting under the start button.
+     */
+    private void updateControlsForPage(int position) {
+        boolean last = position >= adapter.getCount() - 1;
+        flSkip.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves the guide the way the caller expects: the home tabs after a sync, otherwise RESULT_OK
+     * back to the activity that started it.
+     */
+    private void finishGuide() {
+        if (comeFrom == FROM_SYNC) {
+            goToHome();
+        } else {
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
     }
 
     /**
